The label picker always stops at five selections, because the number is written straight into the click handler. Screens that want a different maximum, or no maximum at all, cannot reuse the adapter. Let callers choose the limit. Five stays the default so existing screens behave exactly as before, and a value of zero or less should mean "no limit".

Today the click handler in the holder decides whether an unselected item may be turned on by comparing `selector.totalSize()` against the literal 5. If the count is at or above 5, it shows the "选择已到达上限!" toast and leaves the item off. Otherwise it marks the view and the bean selected and adds the bean to the selector. The only knob a caller has is `setSelector`. The label screen builds the adapter with `new ZalviZaAdapter(this)` and then calls `setSelector(labelSelector)`, so any other screen that needs the same toggle list with a different cap would have to copy the class. The comment above the check also repeats the 5, so the number lives in two places.

I want the limit to be adapter state next to the other configuration. That means a public constant for the default, a private field initialised from it, and a setter with a matching getter placed beside `setSelector`, where callers already configure the adapter. The click check reads the field. I considered a constructor argument, but that changes the signature the label screen uses. An overload would work too, but a setter fits the existing pattern of configuring after construction. Putting the limit on `LabelSelector` is tempting, but that class belongs to the model package and its contents are not in front of me. Keeping the rule in the adapter, which already owns the toast, is the smaller and safer move.

For the boundaries, the comparison stays `>=`, so a limit of N still allows exactly N held labels. A limit of zero or below turns the check off entirely, because `maxSelection > 0` guards it. That gives an "unlimited" option without a separate flag. Lowering the limit below the number already held does not deselect anything. Existing picks stay and only new picks are refused, and I will say so in the setter's Javadoc. Deselecting is untouched, since that branch never looked at the limit. The bind path also never checks the limit, so beans that arrive pre-selected are still added to the selector regardless of the limit, as before.

Some concrete values. With the default and 4 labels held, a click on an unselected item selects it, and the next such click shows the toast. That is identical to today. With `setMaxSelection(3)` and 3 held, the current code lets a fourth through because 3 < 5, while the new code shows the toast and leaves the item unselected. With `setMaxSelection(0)` and 7 held, the current code refuses and the new code selects.

A test should pin down four things. The default still refuses the sixth pick. A custom limit refuses at exactly that count and accepts one below it. Zero accepts arbitrarily many. `getMaxSelection` returns what was set. The comment above the check must be rewritten so it no longer claims the limit is always 5. No caller needs to change, because the default preserves current behaviour.

@@ -38,6 +38,13 @@
      */
     private Activity activity;
 
+    public static final int DEFAULT_MAX_SELECTION = 5;
+    /**
+     * Highest number of labels the selector may hold before onClick refuses further picks. Zero
+     * or less removes the limit.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
     public ZalviZaAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -46,6 +53,18 @@
 
     public void setSelector(LabelSelector selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Changes the selection limit checked in onClick. Labels already held above a lowered limit
+     * stay selected; only new picks are refused. Zero or less means no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public void bindViewHolder(LabelViewHolder viewHolder, int position) {
@@ -123,10 +142,11 @@
                     selector.removeCcLabel(label);
 
                 } else {
-                    // The limit is 5 as reported by totalSize. Example: with 4 held, a click
-                    // selects a fifth; the next click on an unselected item only shows the toast
-                    // and leaves that item unselected.
-                    if (selector.totalSize() >= 5) {
+                    // The limit is maxSelection (5 unless changed), compared with totalSize; a
+                    // limit of zero or less never blocks. Example: with the default and 4 held, a
+                    // click selects a fifth; the next click on an unselected item only shows the
+                    // toast and leaves that item unselected.
+                    if (maxSelection > 0 && selector.totalSize() >= maxSelection) {
                         ToastUtils.showToast(activity, "选择已到达上限!");
                     } else {
                         v.setSelected(true);
